A recent entry only offers its progress as a raw float, which may be negative, above one or NaN, so anyone showing it as text must clean it up first. Offer it as a whole percentage from 0 to 100, with NaN as 0 and 100 reserved for finished entries.

The constructor assigns the fraction exactly as it receives it, and the header comment already allows for NaN, since it explains how two NaN values compare. Nothing bounds the value, so the only form of progress a reader can get is whatever float went in. ChannelScreenLambda reads this field into a local called progress, so it does serve as a progress value. A percentage label would need the same range and NaN handling at each place that shows one, and that handling belongs beside the field.

I want a derived accessor, not a clamp in the constructor. Clamping there would change what existing readers of the public field receive, and it would make entries equal that differ today, because the fraction takes part in comparison. With an accessor, the stored float stays as passed and the percentage is worked out on request. An int is enough: the caller can add a percent sign or wording to suit its own text.

Plain rounding has one awkward result: 0.997 becomes 100 while the entry is still running. Truncating avoids that, but it can show one less than expected when a float product lands just under a whole number. So I round to nearest and cap unfinished entries at 99, and only a fraction of at least 1 gives 100. The lower check is written as a negated greater-than, so NaN falls into the zero case together with negatives and both zeros. That deserves a comment, because rewriting it as a less-or-equal test would look harmless and would let NaN through.

Today an entry built with 1.2f just exposes 1.2, and one built with NaN exposes NaN; the new accessor gives 100 and 0 for them, while 0.45f gives 45 and 0.997f gives 99. A test should pin those four, plus a negative value, exactly 1.0f, and a tiny positive such as 0.004f, which rounds to 0. It should also check that the field still holds the original 1.2f afterwards. The header comment should say that the stored fraction is unchecked and where the bounded form is found.

@@ -3,7 +3,8 @@
  * number and a float fraction, compared and hashed by value. The key is dereferenced directly in
  * equals and hashCode, so a null key throws there, while every other reference field may be null
  * and hashes as 0. The float is compared with Float.compare, so two NaN fractions count as equal
- * and 0.0 differs from -0.0.
+ * and 0.0 differs from -0.0. The fraction is stored as given, without a range check;
+ * progressPercent() offers it as a bounded whole percentage for display.
  */
 package unnamed;
 
@@ -24,6 +25,19 @@
         this.now = now;
         this.range = range;
         this.fraction = fraction;
+    }
+
+    // Progress as a whole percentage from 0 to 100, rounded to nearest. 100 is returned only for a
+    // fraction of at least 1, so an entry that is still running never reads as finished.
+    public final int progressPercent() {
+        // Negated on purpose: NaN fails every comparison and so counts as no progress here.
+        if (!(this.fraction > 0.0f)) {
+            return 0;
+        }
+        if (this.fraction >= 1.0f) {
+            return 100;
+        }
+        return Math.min(99, Math.round(this.fraction * 100.0f));
     }
 
     @Override
